When the name field changes, the slug that follows it is only the lowercased name cut to 40 characters. A name like "Hello World" gives the slug "hello world", with a space in it. Accented letters and punctuation are copied over unchanged, so the result is not usable as a URL segment or identifier.

The auto-filled slug should be URL-friendly:
- accents removed
- letters and digits lowercased
- any other run of characters turned into one hyphen, with none at either end
- still capped at 40 characters

The rule for when the slug follows the name must keep working. That includes slugs already saved in the old lowercased form.

The name-and-slug pair is handled by kind 26. It takes the typed string and reads the current slug from slugFlow. It decides whether the slug is still following the name: that is true when the slug is blank, or when it equals the previous name lowercased with Locale.ROOT. If so, it sets the slug to the first 40 characters of the new value, lowercased. After that it writes the first 40 characters of the value into nameFlow. The order matters, because the following check has to compare against the previous name, not the new one.

The weakness is that the derived slug is not a slug. The comment's own worked example shows it: "Hello World" becomes "hello world", with a space in it. A name with diacritics keeps them, so "Școala Nouă" becomes "școala nouă". Punctuation is copied too, so "Ana & Ion!" becomes "ana & ion!". Anything that later uses this value as a path segment or key has to escape or reject it. The user then has to fix the slug by hand, and that stops it from following later name edits.

What I want is a real slug derivation. First, decompose the name with java.text.Normalizer into NFD, which splits accented letters into a base letter plus combining marks. Then walk the code points. Combining marks are dropped. Letters and digits are lowercased and kept. Every other run of characters collapses to a single hyphen. No hyphen is emitted before the first kept character, and a pending hyphen at the end is simply never written. This needs one new import, java.text.Normalizer, which is standard library.

I keep letters and digits from any script, using Character.isLetterOrDigit, rather than restricting the slug to ASCII a–z and 0–9. An ASCII-only rule would turn a name written entirely in a non-Latin script into an empty slug. An empty slug is blank, so it would keep following, but it would never carry any content. Letters that have no decomposition, such as ø or ł, stay as they are for the same reason. The goal is to remove spacing, punctuation and accents, not to transliterate.

For marks I check Character.getType against NON_SPACING_MARK, COMBINING_SPACING_MARK and ENCLOSING_MARK. I do this in the same loop instead of a regular expression over the normalized string. That keeps everything in one pass and avoids pulling in java.util.regex. Romanian ș and ț decompose under NFD into s or t plus a combining comma below. ă decomposes into a plus a combining breve. So "Școala Nouă" comes out as "scoala-noua". Lowercasing goes through Character.toLowerCase on a single code point, which always returns a single code point. This way lowercasing can never make the slug longer than its input.

The 40-character limit for the name stays exactly as it is. I move it into a named constant so the name cap and the slug cap read clearly side by side. The slug is built from the already-truncated name rather than the full typed value. That matters for the following check: the previous name stored in nameFlow is also the truncated form. Building both from the same truncated string means the slug of the previous name matches the slug that was written from it. Deriving from the untruncated value would break this. A long name's slug could then differ from the slug recomputed from the stored name, and the slug would silently stop following.

The input is at most 40 characters, but NFD can split one character into several letters that are all kept, as it does with Hangul syllables, so the slug can exceed 40. So I cap it at the slug limit. When a cut happens, the helper removes a dangling high surrogate and any trailing hyphens, so the result never ends in half a character or a hyphen.

The following check needs the most care. Comparing the current slug only with the slug of the previous name would be correct for slugs made from now on. It would strand slugs that are already saved in the old form. Someone with the name "Hello World" and the slug "hello world" sitting in their data would suddenly find the slug treated as hand-edited. It would stop tracking the name. So a slug counts as derived when it equals either the new slug form of the previous name or the plain lowercased previous name. The old form keeps following, and on the next keystroke it is rewritten in the new form. A slug that matches neither is still treated as the user's own choice and left alone, exactly as today.

Take an empty slug and the value "Hello World". Today the slug becomes "hello world" and the name "Hello World". With the new lines the slug becomes "hello-world" and the name stays "Hello World". If the user then types "Hello World 2", today the check compares "hello world" against the lowercased previous name, passes, and writes "hello world 2". Under the new lines, "hello-world" equals the slug of "Hello World", so the check passes and the slug becomes "hello-world-2".

Now take a saved slug "hello world" and a saved name "Hello World", and the user types "Hello Worlds". The new check fails on the slug form but passes on the lowercased form, so the slug becomes "hello-worlds". A custom slug like "my-page" matches neither form and stays "my-page" whatever the name becomes, which is the behavior today too.

A few edge cases. A name made only of punctuation or spaces, like "!!!", gives an empty slug. That is blank, so the slug keeps following, and the first real letter fills it in. Leading and trailing separators never produce edge hyphens, so "  Ana & Ion! " gives "ana-ion". Digits next to letters stay together, so "Room 101" gives "room-101". The nameFlow value is cast and used as a non-null string, as the present lowercase call already assumes; I do not add a null path there. I read slugFlow.getValue() once into a local instead of twice. This changes nothing, since both reads happen in the same synchronous call.

Nothing else in the dispatcher changes. No other kind touches the slug, and callers of kind 26 pass the same string argument and get UnitValue.INSTANCE back. The comment's worked example becomes false, so I rewrite it with the hyphenated result and the new following rule. The comment about writing the name after the check still holds and stays.

A test should pin down three things. First, an empty slug with "Hello World" yields "hello-world". Second, a value with Romanian diacritics and punctuation yields the ASCII hyphenated form, for example "Școala Nouă!" giving "scoala-noua". Third, a slug in the old lowercased form still follows the next edit and is converted. It should also check that a hand-edited slug is untouched, that a name over 40 characters is still truncated to 40, and that the slug from it has no trailing hyphen.

@@ -19,6 +19,7 @@
 import com.stripe.android.core.ApiConfiguration$State;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -40,6 +41,10 @@
    public final byte kind;
    public final Object first;
    public final Object second;
+
+   // Longest name kept by kind 26, and longest slug derived from that name.
+   private static final int NAME_MAX_LENGTH = 40;
+   private static final int SLUG_MAX_LENGTH = 40;
 
    public MultiActionFunction(Object first, Object second, byte kind) {
       this.kind = kind;
@@ -547,19 +552,21 @@
                MutableFlow nameFlow = (MutableFlow)second;
 
                String value = (String)arg;
+               // The slug is built from the truncated name, the same form that nameFlow stores, so
+               // the slug of the previous name always matches what was written from it.
+               String name = StringUtils.take(NAME_MAX_LENGTH, value);
+               String currentSlug = (String)slugFlow.getValue();
                // The slug follows the name only while it is empty or still derived from it.
-               if (StringUtils.isBlank((String)slugFlow.getValue())
-                     || Equality.areEqual((String)slugFlow.getValue(), ((String)nameFlow.getValue()).toLowerCase(Locale.ROOT))) {
+               if (StringUtils.isBlank(currentSlug) || isDerivedSlug(currentSlug, (String)nameFlow.getValue())) {
                   // Worked example: with an empty slug and the value "Hello World", the slug
-                  // becomes "hello world", and it keeps following later edits while it still
-                  // equals the lowercased previous name.
-                  String slug = StringUtils.take(40, value).toLowerCase(Locale.ROOT);
-                  slugFlow.setValue(slug);
+                  // becomes "hello-world", and "Ana & Ion!" gives "ana-ion". It keeps following
+                  // later edits while it still matches the slug of the previous name.
+                  slugFlow.setValue(toSlug(name));
                }
 
                // The name is written after the slug check because that check compares against the
                // previous name.
-               nameFlow.setValue(StringUtils.take(40, value));
+               nameFlow.setValue(name);
                object = UnitValue.INSTANCE;
                break;
             }
@@ -625,4 +632,64 @@
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
    }
+
+   // A slug still counts as derived from a name when it equals the slug of that name, or the plain
+   // lowercased name, which is how slugs already saved were formed; those keep following and are
+   // rewritten in slug form on the next edit.
+   private static boolean isDerivedSlug(String slug, String name) {
+      return Equality.areEqual(slug, toSlug(name))
+            || Equality.areEqual(slug, name.toLowerCase(Locale.ROOT));
+   }
+
+   // Builds a URL-friendly slug: accents are dropped, letters and digits of any script are
+   // lowercased, and every other run of characters becomes a single hyphen, with none at either
+   // end. The result is at most SLUG_MAX_LENGTH characters long.
+   private static String toSlug(String name) {
+      // NFD splits accented letters into a base letter followed by combining marks.
+      String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+      StringBuilder slug = new StringBuilder(decomposed.length());
+      boolean pendingHyphen = false;
+      int index = 0;
+      while (index < decomposed.length()) {
+         int codePoint = decomposed.codePointAt(index);
+         index += Character.charCount(codePoint);
+         if (isCombiningMark(codePoint)) {
+            // The mark was split from its base letter, so dropping it keeps the plain letter.
+            continue;
+         }
+
+         if (Character.isLetterOrDigit(codePoint)) {
+            // A hyphen is only written between kept characters, never before the first one.
+            if (pendingHyphen && slug.length() > 0) {
+               slug.append('-');
+            }
+
+            pendingHyphen = false;
+            slug.appendCodePoint(Character.toLowerCase(codePoint));
+         } else {
+            pendingHyphen = true;
+         }
+      }
+
+      if (slug.length() > SLUG_MAX_LENGTH) {
+         slug.setLength(SLUG_MAX_LENGTH);
+         // Do not leave half of a surrogate pair or a hyphen at the cut.
+         if (Character.isHighSurrogate(slug.charAt(slug.length() - 1))) {
+            slug.setLength(slug.length() - 1);
+         }
+
+         while (slug.length() > 0 && slug.charAt(slug.length() - 1) == '-') {
+            slug.setLength(slug.length() - 1);
+         }
+      }
+
+      return slug.toString();
+   }
+
+   private static boolean isCombiningMark(int codePoint) {
+      int type = Character.getType(codePoint);
+      return type == Character.NON_SPACING_MARK
+            || type == Character.COMBINING_SPACING_MARK
+            || type == Character.ENCLOSING_MARK;
+   }
 }
